Starting playback from the playlist detail screen can hand the player the wrong queue. Songs are put on screen one at a time after each load. If the user taps a song, or picks "Play" from its popup, before the list has finished filling, only the songs shown so far are queued. If the list reloads while the popup is open, for example after a song is removed or its info changes, the remembered row position can point at a different song or past the end of the list.

Playback should always get the whole playlist and the song the user actually chose. A selection that no longer exists should do nothing.

The screen fills its list gradually. `showSongs` clears the adapter and then feeds each song in through an `Observable` that runs on a background scheduler, so the item animator can show every insertion. Until that stream finishes, `songListAdapter.getData()` holds only the first part of the playlist. Both places that start `MusicPlayActivity` build their id array from `songListAdapter.getData()`: `onItemClick` and the `playLayout` branch of `onClick`. Their queue therefore depends on how far the animation has got when the user taps.

Take a playlist of 30 songs where roughly ten rows are on screen when the user taps the fourth one (position 3). Today the intent carries an ids array of length 10 and position 3. The player opens on the right song, but the queue ends after the tenth track. I want that same tap to send all 30 ids with position 3. The adapter is filled in the same order as the list passed to `showSongs`, so the adapter position of any row is also its index in the full list. I can keep a copy of the full list and use it as the queue without changing how positions are read.

The popup path has a second problem. `selectedPosition` and `moreImageView` are captured when the popup opens, but the list can reload underneath it. `handleIntent` runs again from the `fresh_change_music_info` bus event and after the remove and delete actions, and each reload goes through `showSongs`, which clears the adapter. Suppose the popup was opened on row 5, the song with id 42, and a reload then brings back a list in which that song sits at index 4, or is gone. Today "Play" sends whatever the adapter holds at that moment, possibly only two ids, together with position 5. The player gets an index beyond its queue or starts the wrong track. With the change, the song is looked up again by id in the current full list. Position 4 is sent with the full id array, or, if id 42 is no longer there, the popup just closes.

For the lookup I compare ids rather than trusting the stored position. I check the remembered index first because it is almost always still correct, and fall back to a linear scan. I read `getId()` into an `int` local before comparing, as `onClick` already does with `int mId = selectedSong.getId()`. That way the comparison is numeric even if the getter probably returns a boxed value. A null `selectedSong` resolves to -1, which covers the window after `onActivityResult` has cleared it.

The shared element transition needs care as well. `moreImageView` comes from `adapter.getViewByPosition`, which can return null when the row is not attached. If the song has moved to another index, the remembered view belongs to a different row. Today a null view makes `makeSceneTransitionAnimation` throw inside the existing `try`. The exception is printed and nothing starts, so the tap is silently lost. I only use the remembered view when the resolved position equals `selectedPosition`. Otherwise I start the player with plain `safeStartActivity`, which the file already uses for the search and equalizer screens. The existing try/catch stays for the animated case.

I considered rebuilding the id array from the adapter after the stream completes, or blocking taps until loading finishes. Both leave a window open and add state about whether the stream is done. A plain `loadedSongs` field, replaced whole in `showSongs` right where the previous stream is disposed, keeps the full list and the adapter reset in the same place. The field is a fresh `ArrayList` copy, so a later change to the list the view model delivered cannot shift it. It starts empty, so taps before any load fail the range check instead of indexing into nothing. That needs a `java.util.ArrayList` import. The id building moves into one private helper so both launch paths produce identical strings; today one writes `getId() + ""` and the other `"" + getId()`, which give the same text.

`onItemClick` also gets a range check against `loadedSongs`. BaseQuickAdapter can probably report a position of -1 for a row tapped while the adapter is being cleared, and today that -1 would go straight into the intent. A rejected click simply does nothing. The intent extra keys and the order of the `putExtra` calls stay exactly as they are at each site. I am not folding the two launches into one method, because each keeps its own extras literally.

Nothing else on the screen reads the new field. The delete, remove, "play next" and "add to queue" actions keep working from `selectedSong` as before. The one behaviour change a user notices is the intended one: the queue is always the complete playlist, even mid-animation.

A test should open a playlist and tap a row before all rows are shown, then check that the ids extra has the full playlist length and the position matches the row. A second case opens the popup, triggers a reload that shifts or drops the selected song, and presses "Play". The expected position is the song's new index, or no launch at all if it is gone. A third case uses a null `moreImageView` and checks that the player still starts, without a transition.

@@ -37,6 +37,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,8 @@
     public SongListAdapter songListAdapter;
     public MusicInfo selectedSong;
     public int selectedPosition = -1;
+    // full result of the current load; the adapter may still hold only part of it
+    public List<MusicInfo> loadedSongs = new ArrayList<>();
     public Resources resources;
 
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -135,6 +138,8 @@
 
         // the songs of an earlier load that are still being added stop
         disposables.clear();
+        // keep the whole load, the adapter only catches up item by item
+        loadedSongs = new ArrayList<MusicInfo>((List<MusicInfo>) songs);
         songListAdapter.getData().clear();
         songListAdapter.notifyDataSetChanged();
 
@@ -147,6 +152,30 @@
         );
     }
 
+
+    private String[] buildQueueIds() {
+        String[] ids = new String[loadedSongs.size()];
+        for (int i = 0; i < loadedSongs.size(); i++) {
+            ids[i] = loadedSongs.get(i).getId() + "";
+        }
+        return ids;
+    }
+
+    private int findLoadedPosition(MusicInfo song, int hint) {
+        if (song == null) {
+            return -1;
+        }
+        int songId = song.getId();
+        if (hint >= 0 && hint < loadedSongs.size() && loadedSongs.get(hint).getId() == songId) {
+            return hint;
+        }
+        for (int i = 0; i < loadedSongs.size(); i++) {
+            if (loadedSongs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void openSearch(View view) {
         safeStartActivity(PlayListDetailActivity.this, new Intent(PlayListDetailActivity.this, SearchActivity.class));
@@ -315,14 +344,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // a row tapped while the list is being reset has no song behind it
+        if (position < 0 || position >= loadedSongs.size()) {
+            return;
+        }
 
         Intent intent = new Intent(this, MusicPlayActivity.class);
-        List<MusicInfo> list = songListAdapter.getData();
-        String[] ids = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] =  list.get(i).getId() + "";
-        }
+        String[] ids = buildQueueIds();
         intent.putExtra(decode("", ""), ids);
         intent.putExtra(decode("", ""), position);
         ImageView theImageView = view.findViewById(R.id.image);
@@ -396,27 +424,34 @@
 
         //Play
         if (v.getId() == R.id.playLayout) {
+            // the list may have been reloaded since the popup was opened
+            int position = findLoadedPosition(selectedSong, selectedPosition);
+            if (position < 0) {
+                popPlayList.dismiss();
+                return;
+            }
 
             Intent intent = new Intent(this, MusicPlayActivity.class);
-            List<MusicInfo> list = songListAdapter.getData();
-            String[] ids = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ids[i] = "" + list.get(i).getId();
-            }
+            String[] ids = buildQueueIds();
             intent.putExtra(decode("", ""), ids);
-            intent.putExtra(decode("", ""), selectedPosition);
-
-
-            try {
-                PlayListDetailActivity.safeStartActivityWithOptions(PlayListDetailActivity.this, intent,
-                        ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(
-                                        PlayListDetailActivity.this,
-                                        moreImageView,
-                                        getString(R.string.transition_animation_image))
-                                .toBundle());
-            } catch (Exception e) {
-                e.printStackTrace();
+            intent.putExtra(decode("", ""), position);
+
+            // the remembered view only belongs to the song if it did not move
+            View sharedImage = position == selectedPosition ? moreImageView : null;
+            if (sharedImage == null) {
+                safeStartActivity(PlayListDetailActivity.this, intent);
+            } else {
+                try {
+                    PlayListDetailActivity.safeStartActivityWithOptions(PlayListDetailActivity.this, intent,
+                            ActivityOptionsCompat
+                                    .makeSceneTransitionAnimation(
+                                            PlayListDetailActivity.this,
+                                            sharedImage,
+                                            getString(R.string.transition_animation_image))
+                                    .toBundle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             popPlayList.dismiss();
